The gathered-information detail record mixes house fields (address, owner, lessee, phones, ID cards) and car fields (address, image, find time) in one flat bean. Nothing says which group a record actually carries. Every screen showing a detail has to check a dozen separately named getters itself, and has to decide whether an empty string or a zero find time means "missing". The record should be able to say whether it holds house data and whether it holds car data. It should also hand out each group as one self-contained value, with one shared rule for what counts as unset.

Today ResultDataBean is a plain holder. It has nineteen private fields named after the server's keys (Houses_Addr, Car_Find_Time and so on) and a getter/setter pair for each. The class comment at the top of the file says it outright: no method relates these fields to each other. The house fields and the car fields sit side by side with nothing to separate them. One record is clearly meant to describe either a house or a car, but the bean cannot tell a caller which. Any code that renders a detail has to test Houses_Addr, Houses_Owner, Houses_Lessee and the rest one by one. It then has to invent its own rule for what "not there" means.

That rule is not obvious from the types. The strings can be null or empty, depending on whether a key was left out or sent blank. Car_Find_Time and Create_Time are primitive longs, and the field comments already say they read as 0 when never set. So "no car find time" is 0, not null. Several screens re-deriving this separately is exactly where they drift apart. I want the record to answer the question once.

My plan is a view per group. ResultDataBean gains hasHouseDetail and hasCarDetail, which report whether any field of that group is set. It also gains toHouseDetail and toCarDetail, which return a small immutable value gathering that group's fields, or null when the group is empty. The two value types are HouseDetail and CarDetail, nested inside ResultDataBean next to the data they come from. Each holds final fields copied at construction, so later setter calls on the bean do not change a view that was already handed out.

One alternative the code suggests is to add more getters on ResultDataBean itself, such as getHouseDetail. I avoid the get and is prefixes on purpose. This bean is filled from JSON, and the file uses Upper_Snake field names that match the server keys. Field-based mappers ignore extra methods. Getter-based ones, including some JSON libraries and bean introspection, would treat getHouseDetail or isHouse as a new property. They might write it out or look for a matching setter. Names like toHouseDetail and hasHouseDetail are not bean properties under the usual conventions, so the wire shape stays as it is. I say this in the ResultDataBean class comment so the next person does not "tidy" them into getters.

Another alternative is to split the bean into separate house and car classes and choose between them during parsing. That would change how the response is mapped, and possibly what the server contract looks like from the client's side. The raw getters and setters must stay exactly as they are, because the mapping and other code probably rely on them. The views are therefore derived on demand and never stored. No new field is added to ResultDataBean, so nothing new appears in the mapped data.

The unset rule lives in one private static helper, hasText. It returns true only for a non-null string of nonzero length. I keep it deliberately literal and do not trim. A value of a single space is odd but is still something the server sent, and hiding it would make a view disagree with the raw getter. For the car group, Car_Find_Time counts as set when it is not 0, which matches its field comment. I extend that comment to say the car view uses the same convention. CarDetail also exposes hasFindTime, so a screen can decide whether to format a date without comparing against 0 itself.

For the house group, hasHouseDetail checks all seven house strings: address, owner, owner phone, lessee, lessee phone, Houses_Idcard and Houses_Lessee_Idcard. The two ID-card fields stay separate in HouseDetail as getIdcard and getLesseeIdcard. The existing comment on Houses_Idcard warns that setting one does not fill in the other. A view that quietly merged them would contradict that and guess at their meaning. I add a sentence to that comment saying the house view keeps them apart too.

I leave some fields out of the views. Info_Type_Parent, Info_Type_Child, Info_Status, Info_Score, Info_ID, Create_UserID, Create_Time, Image_Index and imageList describe the record as a whole, not one of the two groups. Car_Image is in the car view because it is named and stored as a car field. The general image list stays on the record. Mapping the type codes onto house or car would be tempting, but nothing in this file says which codes mean what. Deciding by which fields are filled is grounded in the data the bean actually holds.

Here is an example of a car record. Car_Addr is "Gate 3", Car_Image is null, Car_Find_Time is 1500000000000, and every house field is null. Today a screen sees nineteen getters and must work out for itself that this is a car. With the change, hasHouseDetail returns false and toHouseDetail returns null. hasCarDetail returns true. toCarDetail returns a CarDetail whose getAddress is "Gate 3", getImage is null, getFindTime is 1500000000000 and hasFindTime is true.

Now a record where the server sent a blank house address and nothing else. Houses_Addr is "", the other house fields are null, Car_Addr and Car_Image are null, and Car_Find_Time is 0. Today, a screen that checks getHouses_Addr() != null concludes it has a house and renders an empty card. With the change, hasText("") is false, so hasHouseDetail is false. hasCarDetail is false as well, since both car strings are null and the find time is 0. Both to-methods return null, and the caller can show that the record has no usable detail.

A record can also carry both groups, if the server ever fills a house and a car field on the same record. The two checks are independent and both return true. I do not pick a winner, because the bean has no basis for choosing. Both views are available and the caller decides.

Serialization needs care. ResultDataBean and the outer class are Serializable and declare no serialVersionUID. Adding methods and nested classes changes the computed default id, so a ResultDataBean written by an older build would not read back under the new one. These beans are probably only passed between screens inside one running app and not stored across upgrades, but that still has to be checked. Both new value classes implement Serializable, so a screen can pass a view along the same way it passes the bean today. Their fields are all Strings and a long.

The file's header comment must change, because "No method relates these fields to each other" stops being true. I reword it to say that the raw fields are still stored and returned as they are, and that ResultDataBean can also produce a house view and a car view. The comment on the ResultDataBean class gains the note about on-demand views and the naming choice.

A test should pin down several cases. An all-null record gives false from both checks and null from both to-methods. A record with only empty strings and a zero find time behaves the same way. Any single non-empty house field, including either ID card alone, makes hasHouseDetail true. A non-zero Car_Find_Time alone makes hasCarDetail true, and the view's hasFindTime is true. A view taken before a setter call keeps the old value after the call. The raw getters return exactly what was set, including empty strings.

@@ -2,8 +2,9 @@
  * Carries one gathered-information detail result together with a result message and a result code.
  * Both the outer class and the nested ResultDataBean declare Serializable. The nested record mixes
  * house fields (address, owner, lessee, ID cards, phones) with car fields (address, image, find
- * time), plus info type, status, score, creator, image index and an image list. No method relates
- * these fields to each other. They are stored and returned as they are.
+ * time), plus info type, status, score, creator, image index and an image list. The raw fields are
+ * stored and returned as they are. ResultDataBean can also hand out a house view and a car view that
+ * gather the fields of each group, so a screen need not pick them out one by one.
  */
 package com.jaldaria.pahx.messenger.bean;
 
@@ -49,6 +50,10 @@
     /**
      * Most of its setters use parameter names that start with a lowercase letter. Because those
      * names differ from the field names, the setters assign to the field without this.
+     * <p>
+     * The house and car views are built on demand from the raw fields and are never stored. Their
+     * accessors avoid the get and is prefixes so that bean-based serializers do not pick them up
+     * as extra properties.
      */
     public static class ResultDataBean implements Serializable {
         private String Info_Status;
@@ -64,7 +69,7 @@
         private String Houses_Lessee;
         /**
          * A separate field from Houses_Lessee_Idcard. Setting one does not fill in the other, so a
-         * caller has to read the one it needs.
+         * caller has to read the one it needs. The house view keeps them apart as well.
          */
         private String Houses_Idcard;
         /**
@@ -83,7 +88,8 @@
         private String Image_Index;
         private String Info_ID;
         /**
-         * A primitive long like Create_Time, so it defaults to 0 when no find time was set.
+         * A primitive long like Create_Time, so it defaults to 0 when no find time was set. The car
+         * view treats 0 as no find time.
          */
         private long Car_Find_Time;
         /**
@@ -212,6 +218,27 @@
             Houses_Lessee_Idcard = houses_Lessee_Idcard;
         }
 
+        /**
+         * Tells whether any house field holds text. Empty strings count as unset, the same as null.
+         */
+        public boolean hasHouseDetail() {
+            return hasText(Houses_Addr) || hasText(Houses_Owner) || hasText(Houses_Owner_Tel)
+                    || hasText(Houses_Lessee) || hasText(Houses_Lessee_Tel)
+                    || hasText(Houses_Idcard) || hasText(Houses_Lessee_Idcard);
+        }
+
+        /**
+         * Gathers the house fields into one view, or returns null when none of them holds text.
+         * The view copies the values, so later setter calls do not change it.
+         */
+        public HouseDetail toHouseDetail() {
+            if (!hasHouseDetail()) {
+                return null;
+            }
+            return new HouseDetail(Houses_Addr, Houses_Owner, Houses_Owner_Tel, Houses_Lessee,
+                    Houses_Lessee_Tel, Houses_Idcard, Houses_Lessee_Idcard);
+        }
+
         public String getImage_Index() {
             return Image_Index;
         }
@@ -236,6 +263,25 @@
             Car_Find_Time = car_Find_Time;
         }
 
+        /**
+         * Tells whether any car field is set: a car address or image with text, or a find time
+         * other than 0.
+         */
+        public boolean hasCarDetail() {
+            return hasText(Car_Addr) || hasText(Car_Image) || Car_Find_Time != 0;
+        }
+
+        /**
+         * Gathers the car fields into one view, or returns null when none of them is set.
+         * The view copies the values, so later setter calls do not change it.
+         */
+        public CarDetail toCarDetail() {
+            if (!hasCarDetail()) {
+                return null;
+            }
+            return new CarDetail(Car_Addr, Car_Image, Car_Find_Time);
+        }
+
         public List<?> getImageList() {
             return imageList;
         }
@@ -243,5 +289,92 @@
         public void setImageList(List<?> imageList) {
             this.imageList = imageList;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        /**
+         * The house fields of one record, copied at the time the view was made.
+         */
+        public static class HouseDetail implements Serializable {
+            private final String address;
+            private final String owner;
+            private final String ownerTel;
+            private final String lessee;
+            private final String lesseeTel;
+            private final String idcard;
+            private final String lesseeIdcard;
+
+            HouseDetail(String address, String owner, String ownerTel, String lessee,
+                        String lesseeTel, String idcard, String lesseeIdcard) {
+                this.address = address;
+                this.owner = owner;
+                this.ownerTel = ownerTel;
+                this.lessee = lessee;
+                this.lesseeTel = lesseeTel;
+                this.idcard = idcard;
+                this.lesseeIdcard = lesseeIdcard;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getOwner() {
+                return owner;
+            }
+
+            public String getOwnerTel() {
+                return ownerTel;
+            }
+
+            public String getLessee() {
+                return lessee;
+            }
+
+            public String getLesseeTel() {
+                return lesseeTel;
+            }
+
+            public String getIdcard() {
+                return idcard;
+            }
+
+            public String getLesseeIdcard() {
+                return lesseeIdcard;
+            }
+        }
+
+        /**
+         * The car fields of one record, copied at the time the view was made.
+         */
+        public static class CarDetail implements Serializable {
+            private final String address;
+            private final String image;
+            private final long findTime;
+
+            CarDetail(String address, String image, long findTime) {
+                this.address = address;
+                this.image = image;
+                this.findTime = findTime;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public long getFindTime() {
+                return findTime;
+            }
+
+            public boolean hasFindTime() {
+                return findTime != 0;
+            }
+        }
     }
 }
